The list sync and the detail sync each spell out the same two steps: store the season rows, then the episodes that reference them. Keep that sequence in one place so the two paths cannot drift apart, with the stored rows and write order unchanged.

Both sync paths finish their season work the same way. They dispatch a ReplaceAllListsAction over a list of SeasonEntity rows with the code 3 and the flags false and true, then call repository.saveEpisodesFor with the episodes and the time. syncSeriesList builds the action inline, while syncSeriesDetail first puts it in a local called seasonInsertAction, so the two look different although they do the same thing. The order is a real constraint, because an episode points at its season row. Today each function has to get that order right by itself, and the bare 3 has to match in both.

I move the pair into one private suspend function, writeSeasonsThenEpisodes, which takes the repository, the seasons, the episodes and the time. Building the rows stays with the callers, because that is where they really differ: the list sync creates placeholders with no name or poster, and the detail sync passes season.name and season.poster. A helper for the dispatch call alone would shorten more lines, but it would leave the ordering rule duplicated, and that rule is the part worth protecting.

The helper must not skip empty lists. The present detail lines dispatch the season action and call saveEpisodesFor unconditionally, so a detail with no seasons still performs both calls, and it has to keep doing so. The stale row step must also stay after the episode write. Its comment refers to saveEpisodesFor, which is no longer called directly there, so I reword it to state the ordering itself.

Take series "42" with season 3. From the list sync, the present lines dispatch a row with id "42-s3" and null name and poster, then save the episodes. From the detail sync, they dispatch a row with the same id carrying the season's name and poster, then save the episodes and go on to StaleRowOp. The new lines give the same rows in the same order in both cases. A test should pin down that the season write precedes the episode write on each path, and that a detail without seasons still reaches the stale row step.

@@ -45,6 +45,19 @@
         .mapTo(ArrayList()) { SeasonEntity(it.seasonNumber, "${it.seriesId}-s${it.seasonNumber}", it.seriesId, null, null) }
     // These placeholders carry no name or poster; for series "42" season 3 the id is "42-s3", the
     // same id syncSeriesDetail gives that season.
+    writeSeasonsThenEpisodes(repository, seasons, episodes, time)
+}
+
+/**
+ * Writes the season rows and then the episodes that point at them. The order matters: an episode
+ * references its season row, so that row has to be stored first. Empty lists are passed on as well.
+ */
+private suspend fun writeSeasonsThenEpisodes(
+    repository: ContentRepository,
+    seasons: ArrayList<SeasonEntity>,
+    episodes: ArrayList<Episode>,
+    time: Long,
+) {
     DispatchRunner.dispatch(ReplaceAllListsAction(repository.dao, seasons, 3), repository.dao.database, false, true)
     repository.saveEpisodesFor(episodes, time)
 }
@@ -66,11 +79,8 @@
     val entities: ArrayList<SeasonEntity> = detail.seasons.mapTo(ArrayList()) { season ->
         SeasonEntity(season.seasonNumber, "$seriesId-s${season.seasonNumber}", seriesId, season.name, season.poster)
     }
-    val seasonInsertAction = ReplaceAllListsAction(repository.dao, entities, 3)
-    DispatchRunner.dispatch(seasonInsertAction, repository.dao.database, false, true)
-    repository.saveEpisodesFor(episodes, time)
-    // Dispatched only after saveEpisodesFor has written this detail's episodes with the same time
-    // value.
+    writeSeasonsThenEpisodes(repository, entities, episodes, time)
+    // Dispatched only after this detail's episodes have been written with the same time value.
     val staleRows = StaleRowOp(seriesId, time, 0)
     DispatchRunner.dispatch(staleRows, repository.dao.database, false, true)
     val seriesOp = KeyedDbOp(seriesId, 9)
